Country rows can keep the wrong flag. When a recycled row is rebound to a country that has no name, the icon is never touched, so it still shows the flag of whatever country the row displayed before. The id-to-flag mapping is also buried in an eighty-line switch inside getView, which makes adding or checking a country tedious and error-prone.

Every country row should always show an icon that belongs to it: its flag when one is known, and the blank drawable otherwise, including when the name is missing. Adding a flag should mean adding one entry to a readable table.

getView binds each non-null Country in two halves. The text half is careful about recycling. Title, active-game count and text colours are set on every bind, and the else branch resets the colour to white so a reused row does not keep the live_results_label colour. The icon half is different. The whole switch sits inside `if (tmpObj.getName() != null)`. When that test fails, nothing assigns imgIcon at all. The view was just made VISIBLE a few lines earlier, so it shows whatever drawable it last held.

With a ListView that last drawable comes from a different country. Take a row that showed Croatia, id 40, with croatia set. Scroll so the row is handed back as v and rebound to a Country with id 58 and a null name. The title becomes null text, the count is set, the colour is set, and the icon stays croatia. No crash happens and the result looks plausible, so it is easy to miss. It is still wrong. The file's own comments stress resetting every view because any row can be recycled, and this is the one place that breaks that rule.

The second problem is the switch itself. It has thirty-eight flag cases, one case for 9999, and a default. Every arm repeats `holder.imgIcon.setImageDrawable(c.getResources().getDrawable(...))` followed by `break`. The only information in those lines is a pairing of an int id with a drawable id. That is data, and it sits inside the busiest method of the adapter. The 9999 arm does exactly what default does and adds nothing. Adding a country means copying a two-line arm and hoping the break comes along. Checking which ids have flags means reading the whole block.

I want to turn the pairing into a table. It should be a single static SparseIntArray built once in a static initializer, with one `put(id, R.drawable.x)` per country. The platform provides SparseIntArray for int keys and int values, so it avoids the boxing a HashMap<Integer, Integer> would need. Its `get(key, valueIfKeyNotFound)` gives the blank fallback directly. Making the table static means it is built once per process, not once per adapter. That matters a little because CountryListFragment builds more than one CountriesAdapter over the same countries list. The 9999 entry does not go into the table, since a missing key already yields blank. A comment on the table states that, so nobody thinks 9999 was forgotten.

A small static helper then decides the icon for a Country. If the name is null it returns R.drawable.blank. Otherwise it returns the table value for getId(), with blank as the default. getView calls `holder.imgIcon.setImageResource(...)` with the result unconditionally, so every bind of a country row assigns the icon. That closes the stale-flag hole in the same way the colour branch already handles colour. Keeping the null-name check inside the helper, and not around the call, is the whole point: the old shape left one path with no assignment at all.

I considered two other approaches. One is to keep the switch and add an else that sets blank. That fixes the bug in about three lines but leaves the eighty-line block in getView, and the task is also about making the mapping maintainable. The other is to derive the drawable from the country name with getIdentifier. The drawable names do not follow the country names: ukrain, bih, uae, swiss, holland, usa. That lookup is also slow and fails silently. A third option is to give Country an icon field, but that pulls a presentation resource into the model class and touches files beyond this adapter. The table keeps the knowledge where it already lives.

Switching from setImageDrawable(getResources().getDrawable(id)) to setImageResource(id) is deliberate. getDrawable(int) without a theme is deprecated. setImageResource lets ImageView resolve the resource itself and skips reloading when the same id is set again. What is displayed does not change: the same drawable resource ends up in the view. c is still needed for the colour lookups and the broadcast, so the field stays. Its comment says it loads drawables, and that will be false afterwards, so I am rewording it to mention only the text colours and the broadcast. The header comment should also say how the icon is chosen, including the blank fallback for a missing name.

Here is how examples work out. A Country with id 40 and name "Croatia" gets croatia today and gets croatia afterwards. A Country with id 1 and any name falls to default today and gets blank; afterwards the table has no key 1, so it still gets blank. A Country with id 9999 gets blank from its explicit arm today and from the fallback afterwards. The only visible change is the null-name case. A freshly inflated row with a null-name country shows whatever src country_row gives iconCountry today, and a recycled one shows the previous country's flag. Afterwards both show blank.

The table has to match the switch exactly, so I am transcribing it arm by arm, in the same order, with the same drawable for each id. The switch compiled, so the ids are distinct. Each put therefore adds a new key and never overwrites one. I count thirty-eight entries, from 2 → france down to 120 → singapore. The order of puts does not matter to SparseIntArray, but keeping the switch's order makes it easy to check one list against the other by eye.

The search-row branch, where tmpObj is null, is untouched. It hides imgIcon, and the helper is never called there, so it never sees a null Country. The helper can therefore assume a non-null argument. getId() is compared with -1 and used as a switch selector, so it is an int, or an Integer that unboxes. In either case it passes to SparseIntArray.get without a cast.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, and the ViewHolder fields stay as they are. The construction lines in CountryListFragment compile unchanged and still get an adapter over the same list. The "Search" broadcast and its "SearchText" extra are not involved. The new field and helper are private, so nothing outside the class can come to depend on them.

The static initializer reads R.drawable constants. In an app module those are compile-time constants. Even if they were not, they are ordinary static ints available when the class loads, so the initializer has no ordering risk. The one new import is android.util.SparseIntArray. The file already depends on the Android framework throughout, so this brings in no new library.

For tests, the most useful check is a row-binding test, for example under Robolectric. It would bind position 0 with a named country id 40, then pass the returned view back as the recycled view for a Country with a null name. It should assert that the ImageView now holds blank, not croatia. A second check walks all thirty-eight ids and asserts each resolves to the drawable the old switch gave it, plus 9999 and an unknown id such as 1 resolving to blank. That pins the transcription, which is where a mistake would most likely creep in.

The resulting getView is shorter and reads more easily. Each visible view in the country branch gets exactly one assignment per bind. The flag list is a plain column of id/drawable pairs next to the field comment that explains the fallback. Adding a country becomes a one-line change that cannot fall through a missing break.

@@ -4,7 +4,9 @@
  * country_row only when no recycled view is given, caches its child views in a ViewHolder kept as
  * the view's tag, and then shows either the search widgets or the country widgets depending on the
  * entry. Text typed into the search box is not applied to arr here; it is sent out as a broadcast
- * through the context given to the constructor.
+ * through the context given to the constructor. A country row's icon is looked up by the
+ * country's id in a fixed table and is set on every bind; a country without a name, or with an id
+ * that has no flag, gets the blank drawable.
  */
 package hr.calririx.matchtracker.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 
     /**
-     * Used both to send the search broadcast and to load colors and drawables for every row.
+     * Used both to send the search broadcast and to load the text colors for every row.
      */
     private Context c;
     private  LayoutInflater lf;
@@ -39,6 +42,53 @@
      * row.
      */
     private ArrayList<Country> arr;
+
+    /**
+     * Flag drawable for each country id that has one. Ids missing from the table, including 9999,
+     * are drawn with R.drawable.blank.
+     */
+    private static final SparseIntArray COUNTRY_ICONS = new SparseIntArray();
+
+    static {
+        COUNTRY_ICONS.put(2, R.drawable.france);
+        COUNTRY_ICONS.put(6, R.drawable.brazil);
+        COUNTRY_ICONS.put(7, R.drawable.belgium);
+        COUNTRY_ICONS.put(8, R.drawable.argentina);
+        COUNTRY_ICONS.put(22, R.drawable.turkey);
+        COUNTRY_ICONS.put(58, R.drawable.germany);
+        COUNTRY_ICONS.put(86, R.drawable.slovenia);
+        COUNTRY_ICONS.put(40, R.drawable.croatia);
+        COUNTRY_ICONS.put(77, R.drawable.hungary);
+        COUNTRY_ICONS.put(55, R.drawable.ukrain);
+        COUNTRY_ICONS.put(41, R.drawable.czech);
+        COUNTRY_ICONS.put(27, R.drawable.serbia);
+        COUNTRY_ICONS.put(67, R.drawable.austria);
+        COUNTRY_ICONS.put(217, R.drawable.world);
+        COUNTRY_ICONS.put(60, R.drawable.swiss);
+        COUNTRY_ICONS.put(44, R.drawable.holland);
+        COUNTRY_ICONS.put(70, R.drawable.japan);
+        COUNTRY_ICONS.put(127, R.drawable.ireland);
+        COUNTRY_ICONS.put(65, R.drawable.poland);
+        COUNTRY_ICONS.put(54, R.drawable.spain);
+        COUNTRY_ICONS.put(50, R.drawable.portugal);
+        COUNTRY_ICONS.put(59, R.drawable.usa);
+        COUNTRY_ICONS.put(81, R.drawable.sweden);
+        COUNTRY_ICONS.put(78, R.drawable.australia);
+        COUNTRY_ICONS.put(57, R.drawable.russia);
+        COUNTRY_ICONS.put(19, R.drawable.korea);
+        COUNTRY_ICONS.put(61, R.drawable.italy);
+        COUNTRY_ICONS.put(136, R.drawable.uae);
+        COUNTRY_ICONS.put(66, R.drawable.england);
+        COUNTRY_ICONS.put(213, R.drawable.bih);
+        COUNTRY_ICONS.put(92, R.drawable.china);
+        COUNTRY_ICONS.put(98, R.drawable.mexico);
+        COUNTRY_ICONS.put(121, R.drawable.malaysia);
+        COUNTRY_ICONS.put(113, R.drawable.scotland);
+        COUNTRY_ICONS.put(71, R.drawable.greece);
+        COUNTRY_ICONS.put(64, R.drawable.denmark);
+        COUNTRY_ICONS.put(175, R.drawable.qatar);
+        COUNTRY_ICONS.put(120, R.drawable.singapore);
+    }
 
     public CountriesAdapter(Context context, ArrayList<Country> arr){
         this.arr = arr;
@@ -144,95 +194,24 @@
                  holder.tvActiveGames.setTextColor(c.getResources().getColor(R.color.white));
             }
 
-            // The icon is picked by the country's id and is set only when the country has a name.
-            // Ids that are not listed, and 9999, get the blank drawable.
-            if (tmpObj.getName() != null){
-                switch (tmpObj.getId()){
-                    case  2: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.france));
-                        break;
-                    case  6: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.brazil));
-                        break;
-                    case  7: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.belgium));
-                        break;
-                    case  8: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.argentina));
-                        break;
-                    case  22: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.turkey));
-                        break;
-                    case  58: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.germany));
-                        break;
-                    case  86: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.slovenia));
-                        break;
-                    case  40: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.croatia));
-                        break;
-                    case  77: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.hungary));
-                        break;
-                    case 55: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.ukrain));
-                        break;
-                    case 41: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.czech));
-                        break;
-                    case 27: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.serbia));
-                        break;
-                    case 67: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.austria));
-                        break;
-                    case 217: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.world));
-                        break;
-                    case 60: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.swiss));
-                        break;
-                    case 44: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.holland));
-                        break;
-                    case 70: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.japan));
-                        break;
-                    case 127: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.ireland));
-                        break;
-                    case 65: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.poland));
-                        break;
-                    case 54: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.spain));
-                        break;
-                    case 50: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.portugal));
-                        break;
-                    case 59: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.usa));
-                        break;
-                    case 81: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.sweden));
-                        break;
-                    case 78: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.australia));
-                        break;
-                    case 57: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.russia));
-                        break;
-                    case 19: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.korea));
-                        break;
-                    case 61: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.italy));
-                        break;
-                    case 136: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.uae));
-                        break;
-                    case 66: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.england));
-                        break;
-                    case 213: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.bih));
-                        break;
-                    case 92: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.china));
-                        break;
-                    case 98: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.mexico));
-                        break;
-                    case 121: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.malaysia));
-                        break;
-                    case 113: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.scotland));
-                        break;
-                    case 71: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.greece));
-                        break;
-                    case 64: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.denmark));
-                        break;
-                    case 175: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.qatar));
-                        break;
-                    case 120: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.singapore));
-                        break;
-                    case 9999: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.blank));
-                        break;
-                    default: holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.blank));
-                        break;
-                }
-            }
+            // The icon is looked up by the country's id and is set on every bind. A country
+            // without a name, or with an id that has no flag, gets the blank drawable, so a
+            // recycled row never keeps the flag of the country it showed before.
+            holder.imgIcon.setImageResource(iconFor(tmpObj));
         }
 
         return v;
+    }
+
+    /**
+     * Returns the icon resource for a country row. A country without a name, or whose id is not
+     * in COUNTRY_ICONS, gets R.drawable.blank.
+     */
+    private static int iconFor(Country country) {
+        if (country.getName() == null) {
+            return R.drawable.blank;
+        }
+        return COUNTRY_ICONS.get(country.getId(), R.drawable.blank);
     }
 
     /**
